When a timeline has already been deleted on the server (error code 4001), the detail screen reacts differently depending on the action. Unlike tells the user and takes the timeline off the screen. Like only shows the exception message, and delete only reports a failure, so in both cases a dead timeline stays there to be tapped again.

Like should react to 4001 exactly as unlike does, with the same notice. Delete should also take the timeline off the screen, while still reporting the failure as it does today. Loading the timeline or its praise list, and all other failures, should behave as before.

The error code 4001 has one meaning for this presenter: the timeline no longer exists on the server. The clearest evidence is in unlikeTimeline, where that code leads to the notice "该工作动态已删除" and then to view?.onTimelineDeleted(timeline, position). The other actions receive the same code and do something else with it, and that inconsistency is what I want to fix.

In likeTimeline the failure lambda first calls trackLikeError(timeline.id) and then checks the type and code of the exception. For 4001 it calls view?.showErrorMessage(t.message) and stops there. The view never learns that the timeline is gone, so the item stays where it is and the user can tap like again, only to get the same answer.

deleteTimeline has the same gap in a stranger form. Its comment says that failures go to errorHandler and not through the 4001 branching. If someone else has deleted the timeline first, the user asks for a deletion, the timeline is in fact deleted, and yet the screen keeps showing it because the request counts as failed.

The cause is that each action except delete carries its own nested copy of the check. Four failure lambdas test for ApiException, then for 4001, and then repeat view?.onError(t.localizedMessage) in two branches. Nothing says in one place what 4001 means, so the copies have drifted apart. Changing only the like branch would fix one symptom and leave the next copy free to drift again.

I therefore want the recognition of the code in one function, deletedError, which returns the ApiException when its code is 4001 and null otherwise. Returning the exception is more useful than returning a Boolean, because the load path needs its message. It also keeps the static type ApiException at the call to showErrorMessage, as the present smart cast does, so I do not depend on how ApiException declares message.

On top of that I need two reactions, not one. Like and unlike act on an item the user can see, and they know both the Timeline and its position, so reportItemFailure shows the notice and calls onTimelineDeleted. The load actions keep showing the exception message through showErrorMessage, so reportLoadFailure does exactly that. Both send every other failure to onError with localizedMessage, as the four lambdas do now.

It is tempting to send loadPraises through the item reaction as well, since it also has a timeline and a position in scope. That would be wrong, because its position is the page being requested and not the place of the timeline in a list. Passing page 2 to onTimelineDeleted could make a view act on item 2. loadTimeline has no Timeline to hand over when its request fails, so it cannot use the item reaction either.

Delete needs a different approach. errorHandler comes from outside the code I am changing, and it probably does more than call onError, so I do not want to replace it with my own branching and lose something for ordinary failures. A doOnError step on the chain lets me call onTimelineDeleted for 4001 while the error continues to errorHandler as before. The failure is still reported, and the item also goes away.

The position of that step matters. I put it after bindToView(view), because bindToView probably moves the result to the main thread, and onTimelineDeleted touches the screen. Placed before bindToView, the callback might run on a network thread. After it, the callback runs where the subscriber's own callbacks run, and just ahead of errorHandler.

Take a like on a timeline with position 3 that fails with code 4001. Under the present lines, trackLikeError runs, the view gets showErrorMessage with the exception's message, and nothing else happens. Under the new lines, trackLikeError still runs first, then the view gets showMessage("该工作动态已删除") followed by onTimelineDeleted(timeline, 3). That is the same pair of calls, in the same order, that unlike already makes.

Now take the same like failing with an ApiException of code 500, or with a plain IOException. deletedError returns null in both cases, the first because the code differs and the second because the cast fails. The view gets onError(t.localizedMessage), which is what both present branches call. For a delete with code 500, the doOnError step does nothing and errorHandler receives the error alone.

One edge case is the tracking in deleteTimeline. The AppContentsdDelete event belongs to the success lambda, and a 4001 answer still does not reach that lambda, so the event is not sent. I think that is right, because this user's request did not delete anything. Another is a view that has gone by the time the answer arrives. All the callbacks use view?., so they are skipped, as they are now.

No signature changes, so TimelineDetailActivity, which implements TimelineDetailContract.View, compiles as it stands and only receives callbacks it already has. What I would still check is how its onTimelineDeleted behaves when errorHandler reports a failure straight afterwards. It probably removes the item or closes the screen, and a message after that should be harmless. The comment at the top of the file and the one in deleteTimeline both describe the old split, so they have to be corrected too.

A test with a mocked view and repository should pin down the whole set. Like and unlike with 4001 both give the notice and then onTimelineDeleted with the position passed in. Delete with 4001 gives onTimelineDeleted and still reaches errorHandler. loadPraises and loadTimeline with 4001 call showErrorMessage and never onTimelineDeleted. A different code should never lead to onTimelineDeleted from any action, since taking a living timeline off the screen would be worse than the present fault.

@@ -3,8 +3,9 @@
  * Timeline on success, reports through a View callback with the position it was given, and sends
  * an SaOnEvent for delete, like and unlike. Every request chain uses the view's scopeProvider
  * through view!!, so the view must be attached when an action starts. An ApiException with code
- * 4001 is handled apart from other failures in every action except delete. observeTimeline relays
- * TimelineSource events to the same View callbacks.
+ * 4001 means that the timeline is already deleted on the server: like, unlike and delete then
+ * take it off the screen through onTimelineDeleted, while the two load actions show the message
+ * of the exception. observeTimeline relays TimelineSource events to the same View callbacks.
  */
 package cn.meldeno.sigap.module.timeline.detail
 
@@ -40,6 +41,18 @@
 ) :
     TimelineDetailContract.Presenter<TimelineDetailContract.View>(view) {
 
+    private companion object {
+        /**
+         * 动态已被删除时服务端返回的错误码
+         */
+        const val CODE_TIMELINE_DELETED = 4001
+
+        /**
+         * 点赞、取消点赞时发现动态已被删除的提示
+         */
+        const val MESSAGE_TIMELINE_DELETED = "该工作动态已删除"
+    }
+
 
     /**
      * 订阅Timeline的变化
@@ -80,10 +93,17 @@
      */
     override fun deleteTimeline(timeline: Timeline, position: Int) {
         // On success, the delete tracking event is sent before the view removes the item and shows
-        // its confirmation. Failures go to errorHandler instead of the 4001 branching used
-        // elsewhere.
+        // its confirmation. Every failure goes to errorHandler. If the timeline was already deleted
+        // on the server, the view also removes the item, but no tracking event is sent because this
+        // request deleted nothing.
         timelineRepo.delete(timeline.id)
             .bindToView(view)
+            // Placed after bindToView so that it runs where the subscriber's callbacks run.
+            .doOnError { t ->
+                if (deletedError(t) != null) {
+                    view?.onTimelineDeleted(timeline, position)
+                }
+            }
             .autoDispose(view!!.scopeProvider)
             .subscribe({ liked ->
                 SaOnEvent("AppContentsdDelete", contentProperties(timeline.id, timeline.contentType)).apply {
@@ -126,19 +146,7 @@
                     track()
                 }
             }, { t: Throwable ->
-                if (t is ApiException) {
-                    // With code 4001, the view shows a notice and also treats the timeline as
-                    // deleted through onTimelineDeleted. Any other error goes to onError.
-                    if (t.code == 4001) {
-                        view?.showMessage("该工作动态已删除")
-                        //提醒删除了
-                        view?.onTimelineDeleted(timeline, position)
-                    } else {
-                        view?.onError(t.localizedMessage)
-                    }
-                } else {
-                    view?.onError(t.localizedMessage)
-                }
+                reportItemFailure(t, timeline, position)
             })
     }
 
@@ -170,19 +178,10 @@
                     track()
                 }
             }, { t: Throwable ->
+                // trackLikeError runs first for every failure, also when the timeline turns out to
+                // be deleted. After that, a failed like is reported just as a failed unlike.
                 trackLikeError(timeline.id)
-                // trackLikeError runs first for every failure. Code 4001 then shows the exception
-                // message via showErrorMessage and, unlike the unlike path, does not call
-                // onTimelineDeleted.
-                if (t is ApiException) {
-                    if (t.code == 4001) {
-                        view?.showErrorMessage(t.message)
-                    } else {
-                        view?.onError(t.localizedMessage)
-                    }
-                } else {
-                    view?.onError(t.localizedMessage)
-                }
+                reportItemFailure(t, timeline, position)
             })
     }
 
@@ -216,15 +215,9 @@
             .subscribe({ page ->
                 view?.showPraiseList(page, position)
             }, { t: Throwable ->
-                if (t is ApiException) {
-                    if (t.code == 4001) {
-                        view?.showErrorMessage(t.message)
-                    } else {
-                        view?.onError(t.localizedMessage)
-                    }
-                } else {
-                    view?.onError(t.localizedMessage)
-                }
+                // position is the requested page here, not the place of the timeline in a list, so
+                // it must not be passed on to onTimelineDeleted.
+                reportLoadFailure(t)
             })
     }
 
@@ -239,18 +232,45 @@
             .subscribe({ data ->
                 view?.showLikeState(data, scrollToBottom)
             }, { t: Throwable ->
-                if (t is ApiException) {
-                    // Code 4001 shows the exception message via showErrorMessage; all other
-                    // failures go to onError.
-                    if (t.code == 4001) {
-                        view?.showErrorMessage(t.message)
-                    } else {
-                        view?.onError(t.localizedMessage)
-                    }
-                } else {
-                    view?.onError(t.localizedMessage)
-                }
-            })
+                reportLoadFailure(t)
+            })
+    }
+
+    /**
+     * 动态已被删除时返回对应的异常，其他失败返回null
+     */
+    private fun deletedError(t: Throwable): ApiException? =
+        (t as? ApiException)?.takeIf { it.code == CODE_TIMELINE_DELETED }
+
+    /**
+     * 点赞、取消点赞失败
+     *
+     * position must be the place of the timeline in the view, because the view gets it back in
+     * onTimelineDeleted.
+     */
+    private fun reportItemFailure(t: Throwable, timeline: Timeline, position: Int) {
+        if (deletedError(t) != null) {
+            //提醒删除了
+            view?.showMessage(MESSAGE_TIMELINE_DELETED)
+            view?.onTimelineDeleted(timeline, position)
+        } else {
+            view?.onError(t.localizedMessage)
+        }
+    }
+
+    /**
+     * 加载失败
+     *
+     * A load has no item position to give to onTimelineDeleted, so a deleted timeline is only
+     * reported with the message of the exception.
+     */
+    private fun reportLoadFailure(t: Throwable) {
+        val deleted = deletedError(t)
+        if (deleted != null) {
+            view?.showErrorMessage(deleted.message)
+        } else {
+            view?.onError(t.localizedMessage)
+        }
     }
 
 }
